Tapping the link on a recommended-game row always hands the game's URL straight to the system with a view intent, and the host screen has no say in it. A host that wants to record which game was picked, open the page inside the app, ask for confirmation, or tell the user something when a row has no URL cannot do so today. The adapter should let the host optionally see each link tap first and decide whether to take it over. Screens that never opt in should keep today's behaviour exactly.

Each time `getView` binds a row, it attaches a fresh anonymous `View.OnClickListener` to `tvToInfo`. When that listener runs, it reads `recommendGameBean.getUrl()`. If `TextHelper.isEmpty(url)` is false, it builds an intent with the action `"android.intent.action.VIEW"`, sets the parsed `Uri` as its data and calls `mContext.startActivity`. If the URL is empty, the tap is swallowed silently. The decision is made entirely inside the adapter, and nothing outside it learns that a tap happened.

That is the gap. The adapter is part of an SDK embedded in other apps, and its host is the screen that creates it with `new RecommendAdapter(this)`. A host that wants to count clicks, route the URL into its own web view, or react to a row with no link has no hook at all. It would have to subclass the adapter and copy all of `getView`.

I want an optional callback that the host sets and the adapter consults before its default behaviour. I am making it an interface nested in the adapter, `OnGameLinkClickListener`, whose method `onGameLinkClick(RecommendGameBean bean)` returns a boolean. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, the existing browser launch runs unchanged. I prefer this over a plain void callback. A void callback would force a choice between always launching, which stops a host from replacing the launch, and never launching, which makes every host that only wants to observe re-implement the intent code. The boolean keeps both cases cheap. I am also not making the whole row clickable. The existing design puts the action on `tvToInfo`, and the hook belongs exactly where the action already is.

The listener lives in a private field, `mGameLinkClickListener`, next to the other fields. `setOnGameLinkClickListener` sits right after `setData`. Passing null clears the listener. The anonymous click listener reads the field at tap time, not bind time. Setting or clearing the listener therefore applies to the next tap on every row, including rows already on screen, and needs no `notifyDataSetChanged`. The setter's comment says so.

The callback receives the row's bean, which the click listener already captures as the final `recommendGameBean`. The host gets the URL, name and everything else in one object. I am leaving the position out. The bean is what identifies the game, and passing the position would mean capturing another variable in a method whose comment explains the capture of the bean alone.

Ordering matters for empty URLs. The listener is consulted before the `TextHelper.isEmpty` check, so it also sees taps on rows with an empty URL, and a host can show a message for those. When there is no listener, or it returns false, an empty-URL tap still does nothing, exactly as now. The comment above the URL check currently says an empty-URL row "does nothing on tap". With a listener that is no longer unconditionally true, so I am rewording it to describe the fall-through case. The interface's javadoc states that empty-URL rows are included.

Two examples. A bean with a non-empty URL is tapped with no listener set: today the adapter starts the VIEW intent, and after the change the null check skips straight to the same code, so the intent starts as before. A host sets a listener that returns true for that bean: today the browser would open, and with the change `onGameLinkClick` is called once with that bean and the adapter returns without starting any activity. For a bean whose URL is empty and a listener that returns false, the listener is called and then nothing else happens, the same as today's silent tap.

The current caller creates the adapter and never sets a listener, so its behaviour is untouched and nothing else in the program needs to change. A test should pin down four things. With no listener, a non-empty URL still starts the VIEW intent with the parsed URI. A listener returning true suppresses the launch. A listener returning false still allows it. An empty-URL tap reaches the listener but never starts an activity. It should also check that setting the listener after rows are bound affects those rows without a redraw.

@@ -32,6 +32,10 @@
      * Starts empty so getCount returns 0 until setData is called.
      */
     private List<RecommendGameBean> list = new ArrayList<>();
+    /**
+     * Optional; when null, link taps always fall through to the default URL launch.
+     */
+    private OnGameLinkClickListener mGameLinkClickListener;
 
     public RecommendAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +49,14 @@
     public void setData(List<RecommendGameBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees link taps before the adapter opens the game's URL, or clears it
+     * when null. It is read on each tap, so it applies to rows already shown without a redraw.
+     */
+    public void setOnGameLinkClickListener(OnGameLinkClickListener listener) {
+        mGameLinkClickListener = listener;
     }
 
     @Override
@@ -91,9 +103,15 @@
         ho.tvToInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host sees the tap first; returning true means it handled
+                // the tap, so the default launch below is skipped.
+                if (mGameLinkClickListener != null
+                        && mGameLinkClickListener.onGameLinkClick(recommendGameBean)) {
+                    return;
+                }
                 String url = recommendGameBean.getUrl();
-                // A row with an empty URL does nothing on tap; otherwise an ACTION_VIEW intent
-                // carrying the parsed URI is started through the adapter's context.
+                // Otherwise a row with an empty URL does nothing on tap, and any other row starts
+                // an ACTION_VIEW intent carrying the parsed URI through the adapter's context.
                 if(!TextHelper.isEmpty(url)){
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Receives taps on a row's link before the adapter opens the game's URL itself.
+     */
+    public interface OnGameLinkClickListener {
+        /**
+         * Called for every tap on a row's link, including rows whose URL is empty.
+         *
+         * @param bean the game shown by the tapped row
+         * @return true if the tap was handled and the adapter should not open the URL,
+         *         false to let the adapter open it as usual
+         */
+        boolean onGameLinkClick(RecommendGameBean bean);
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only when a row is first inflated.
      */
     public class RecommendHolder {
